Every cover video on this screen starts as soon as its page is bound, whether or not that page is the one in view. A page bound ahead of time, or one the user has swiped past, can keep playing alongside the current one. Only the page on screen should play. Its video should pause when the user swipes away or leaves the screen, and continue when they return.

Today onBindViewHolder calls video.start() on any page that has a cover video URL, right after setVideoPath. Nothing else on the screen controls playback. The pager has no page-change callback, and the activity does nothing in onPause or onResume. So playback follows binding, not visibility. Any page the RecyclerView inside ViewPager2 binds ahead of time starts as well. A page the user swipes away from is never paused. The only stop call is in the else branch, for pages without a video. When two pages have sound, their audio overlaps.

What I want is one rule: the selected page plays and every other bound page is paused. I put it in a single private helper, playOnly(position). It walks the children of the pager's inner RecyclerView, which is getChildAt(0) of the ViewPager2, and compares getChildAdapterPosition of each child with the wanted position. The matching page's VideoView is started if it is VISIBLE, and every other one is paused. The same helper covers three triggers. onPageSelected passes the new position. onResume passes pager.getCurrentItem(). onPause passes RecyclerView.NO_POSITION, which no child has, so everything pauses. Keeping a reference to a "current" VideoView would be the other option the code suggests, but recycled holders make that reference go stale. Asking the RecyclerView each time always reflects what is actually bound.

Binding still matters because onPageSelected may fire before a page is laid out. So in the bind path I start the video only when position equals pager.getCurrentItem(), and call pause() otherwise. The explicit pause matters for recycled pages. setVideoPath probably keeps a VideoView's earlier request to play, so a holder that was playing for another user could start again by itself. pager is a local that is assigned once, so the adapter and the callback can both capture it. A page without a video is INVISIBLE, so playOnly never starts it. The existing stopPlayback branch is unchanged. The user, the listeners and the call-button logic are untouched.

Take an example with three users who all have cover videos, opened through launch with source "1". Today, page 0 starts on bind, and page 1 also starts if it is bound early. After a swipe to page 1, page 0 keeps playing underneath. With the new lines, only page 0 starts at open. After the swipe, onPageSelected(1) pauses page 0 and starts page 1. Pressing home pauses page 1, and coming back resumes it. If onResume runs before the first layout, it finds no children and does nothing, and the bind path handles the first page.

A Robolectric test could open the screen with two users who have videos, call setCurrentItem(1), and check that page 0's VideoView is no longer playing while page 1's is. It could also check that pausing the controller leaves no VideoView playing.

@@ -71,6 +71,13 @@
         source = getIntent().getStringExtra("source");
         ViewPager2 pager = findViewById(R.id.videoPager);
         pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        // Only the page in view plays: a swipe pauses the page left behind and starts the new one.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                playOnly(position);
+            }
+        });
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -98,13 +105,18 @@
                         UserVideoDetailsActivity.this, user.getUserId(), 1, couponNum > 0 || vip, "1".equals(source)
                                 ? TRTCCallHelper.SOURCE_SPECIAL_INSIDE : "2".equals(source) ? TRTCCallHelper.SOURCE_PRETTY_INSIDE : TRTCCallHelper.SOURCE_DEFAULT));
                 VideoView video = holder.itemView.findViewById(R.id.video_view);
-                // Playback needs both the cover video and its URL. Otherwise stopPlayback halts
-                // anything a recycled page was still playing, and INVISIBLE hides the view while
-                // keeping its layout space.
+                // Playback needs both the cover video and its URL, and starts only on the page in
+                // view; a page bound off screen is paused so a recycled view does not resume on its
+                // own. Otherwise stopPlayback halts anything a recycled page was still playing, and
+                // INVISIBLE hides the view while keeping its layout space.
                 if (user.getUserCoverVideo() != null && user.getUserCoverVideo().getVideoUrl() != null) {
                     video.setVisibility(View.VISIBLE);
                     video.setVideoPath(user.getUserCoverVideo().getVideoUrl());
-                    video.start();
+                    if (position == pager.getCurrentItem()) {
+                        video.start();
+                    } else {
+                        video.pause();
+                    }
                 } else {
                     video.stopPlayback();
                     video.setVisibility(View.INVISIBLE);
@@ -117,4 +129,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ViewPager2 pager = findViewById(R.id.videoPager);
+        playOnly(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // NO_POSITION matches no page, so every bound video pauses while the screen is away.
+        playOnly(RecyclerView.NO_POSITION);
+        super.onPause();
+    }
+
+    /** Starts the visible video of the page at position and pauses every other bound page. */
+    private void playOnly(int position) {
+        ViewPager2 pager = findViewById(R.id.videoPager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            VideoView video = page.findViewById(R.id.video_view);
+            if (pages.getChildAdapterPosition(page) == position && video.getVisibility() == View.VISIBLE) {
+                video.start();
+            } else {
+                video.pause();
+            }
+        }
+    }
 }
